The R-offer list gives no feedback about which offer the user picked. Tapping a row sends its price to the fragment, but every row looks the same afterwards. The fragment also cannot ask which offer is currently chosen, cannot clear the choice, and cannot swap in a fresh set of offers without building a new adapter.

A tap that lands while a row is being removed also reads position -1 from the list and crashes.

Wanted: a single-selection offer list. The chosen row carries a selected state that the row layout can style. The fragment can read, clear and reset the selection, including when new offers arrive. Taps on rows that are going away are ignored.

The adapter binds each RecordsModel into a row showing the Rs string, a space and the rs value, plus the description. The click listener reads holder.getAdapterPosition() when the row is tapped and passes that record's rs value to rOfferFragment.sendData. Nothing is remembered about the tap. The row view is never marked, so nothing on screen shows which offer was chosen. The adapter also keeps no state the fragment could query later, for example to confirm the choice.

There is also a latent crash in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The current code passes that straight into rOfferList.get. For a tap during a removal animation this becomes rOfferList.get(-1), which throws an index exception. Once a selection is stored as a position, this case matters even more, so the listener has to bail out when the position is NO_POSITION.

I hold the selection as an int selectedPosition, starting at RecyclerView.NO_POSITION. I could keep a reference to the selected RecordsModel instead. But onBindViewHolder is already position-driven, and comparing position == selectedPosition is the cheapest way to decide a row's state while binding. In onBindViewHolder I call holder.itemView.setSelected(...). Recycled holders therefore always get the right state and never keep a stale highlight from a previous offer. I use the view's selected state rather than changing text colours in code because it leaves the look to the row layout. row_item_r_offer probably needs a state-list background before the highlight is actually visible, and that still has to be checked.

On a tap, the listener takes the clicked position and remembers the previous one. It stores the new one and marks the tapped view selected directly, which avoids a rebind flicker on the row under the finger. The previous row may be off screen or recycled, so it goes through notifyItemChanged. That happens only when the previous position is a real position, differs from the tapped one and is still inside the list. The bounds check matters because the fragment hands over its own list, and that list could shrink without the adapter knowing. After that, sendData receives the rs value of the clicked record exactly as today. Tapping an already selected row still sends its price again, so the fragment sees the same calls it sees now.

Three public methods give the fragment control. getSelectedOffer returns the selected RecordsModel, or null when nothing is selected or the stored position has fallen outside the list. clearSelection resets to NO_POSITION and rebinds the old row if it still exists. setOffers replaces the list, clears the selection and calls notifyDataSetChanged, because a position from the old list means nothing in the new one. The constructor keeps its signature, so the fragment's existing new ROfferAdapter(getActivity(), records, ROfferFragment.this) works unchanged.

Since the list can now be swapped, the comment on getItemCount that ties the count to the constructor's list becomes false and has to say the current list. The file header also gets a sentence about the single selected row, and the comment inside the click handler stays accurate about reading the position at tap time.

Take three offers with rs values 10, 20 and 50. Today, tapping the second row sends 20 and every row looks identical afterwards. With the new lines, the same tap sends 20, selectedPosition becomes 1 and the second row is selected. Tapping the third row then sends 50, row 1 is rebound as unselected and row 2 is selected, and getSelectedOffer returns the record with rs 50. After setOffers with a new list, getSelectedOffer returns null and no row is selected. A tap that lands during a removal animation returns early and does nothing, where today it would throw.

Edge cases include a selection that sits on a row removed by in-place mutation of the shared list. getSelectedOffer and the rebinding paths check the bounds instead of trusting the stored index. The selection is kept as a position and not adjusted on notifyItemInserted or notifyItemRemoved calls the fragment might make. Callers that change the list structurally are therefore expected to use setOffers or clearSelection.

Tests should cover several behaviours. Binding a position equal to the selection sets the row selected, and other positions clear it. A tap with NO_POSITION neither calls sendData nor changes the selection. Two successive taps leave only the second row selected and call sendData with each rs value in order. getSelectedOffer returns null initially, after clearSelection and after setOffers. Finally, tests should check that a stored position past the end of a shrunken list produces null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists R-offers as rows showing the price and description of each RecordsModel. Tapping a row
- * looks up the record at the holder's current adapter position. It passes that record's raw rs
- * value, without the currency prefix shown on screen, to ROfferFragment.sendData.
+ * looks up the record at the holder's current adapter position, marks that row as the selected
+ * offer and passes the record's raw rs value, without the currency prefix shown on screen, to
+ * ROfferFragment.sendData. Only one row is selected at a time.
  */
 package com.oblalix.mobileApp.Adapter;
 
@@ -30,6 +31,10 @@
      * Receives the price of the tapped offer.
      */
     private ROfferFragment rOfferFragment;
+    /**
+     * Adapter position of the offer the user last tapped, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ROfferAdapter(Context context, ArrayList<RecordsModel> rOfferList, ROfferFragment rOfferFragment) {
         this.context = context;
@@ -50,21 +55,65 @@
         // The text shown is the Rs string, a space, then the record's rs value.
         holder.text_view_rs.setText(String.valueOf(context.getString(R.string.Rs) + " " + recordsModel.getRs()));
         holder.text_view_desc.setText(recordsModel.getDesc());
+        // The row's selected state drives any state-based background in the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped instead of being captured at bind
                 // time, so items inserted or removed after binding do not cause a neighbouring
                 // offer's price to be sent.
-                rOfferFragment.sendData(rOfferList.get(holder.getAdapterPosition()).getRs());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no offer to send.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < rOfferList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                holder.itemView.setSelected(true);
+                rOfferFragment.sendData(rOfferList.get(clickedPosition).getRs());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
+        // The row count follows the current offer list, set by the constructor or setOffers.
         return rOfferList.size();
+    }
+
+    /**
+     * Returns the offer the user last tapped, or null when no offer is selected.
+     */
+    public RecordsModel getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rOfferList.size()) {
+            return null;
+        }
+        return rOfferList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < rOfferList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Shows a new set of offers. The previous selection refers to the old list, so it is cleared.
+     */
+    public void setOffers(ArrayList<RecordsModel> offers) {
+        this.rOfferList = offers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
